The wait overlay controller repeats the same small steps in several places. Resetting the counter, switching the overlay between visible and invisible, and writing the "n of m" text are each spelled out by hand. The counter text even uses two different format strings, one for the first step and one for later steps. A change to how the counter looks or resets therefore has to be made in more than one spot, and the spots can drift apart. The controller should behave exactly as it does today, with each of these steps written once.

The controller has two entry points, showSpinner(boolean) and showSpinner(int), and one stepping call, incrementSpinnerCount. showSpinner(boolean) resets the counted run by hand when the request is a hide, or a show outside a run. It zeroes spinnerCount and spinnerMax, clears the counter text and hides it. Then an if/else sets the overlay to VISIBLE or INVISIBLE depending on showWait. createWaitView also writes INVISIBLE onto the freshly added overlay, and showSpinner(int) writes VISIBLE directly. So the overlay's visibility is set in four separate statements, each one a literal constant picked by the caller.

showSpinner(int) calls createWaitView first and then branches three ways. max of 0 or below goes to showSpinner(false), max of exactly 1 goes to showSpinner(true), and anything from 2 up starts a counted run inline. The first two branches call createWaitView a second time inside showSpinner(boolean), so the outer call does nothing for them. The third branch styles the counter, writes the text with Msg.format(" 1 of %0 ", max), stores spinnerCount and spinnerMax, and shows the overlay.

The counter text is built in two places with two different templates. The start of a run uses " 1 of %0 " with max as the only argument. incrementSpinnerCount uses " %0 of %1 " with spinnerCount and spinnerMax. They produce the same shape only because the first template hard-codes the 1. If anyone adjusts the padding or the wording in one of them, the first step of a run and the later steps will quietly disagree. That is the most fragile duplication in the class, and it is the one I want to remove first.

I plan to give the counted run three small private helpers. resetCounter holds the four statements that end a run. startCounter styles the counter and records the run's state. showCount writes the current "n of m" text from spinnerCount and spinnerMax. startCounter sets spinnerCount to 1 and spinnerMax to max and then calls showCount. Because of that, the first text comes from the same template as every later step, and the " 1 of %0 " literal goes away. Msg.format probably substitutes %0 and %1 positionally, which incrementSpinnerCount already relies on. With arguments 1 and 4 it should yield " 1 of 4 ", the same text the old literal produced for max 4.

For visibility I add setWaitVisible(boolean). It maps true to VISIBLE and false to INVISIBLE, so the if/else in showSpinner(boolean) collapses to setWaitVisible(showWait). createWaitView and the counted branch use it too. I considered folding bringToFront into this helper, but that would change behaviour. Today the counted branch of showSpinner(int) does not bring the overlay to the front, while showSpinner(boolean) does on every call. A pure simplification must not move the overlay in the view order where it did not before, so bringToFront stays where it is.

showSpinner(int) gets simpler than a straight extraction would make it. The two low branches only forward to showSpinner(boolean) with false or true. For any max below 2, that flag is exactly max > 0: 0 and negatives give false, and 1 gives true. So the method becomes a single showSpinner(max > 0) for max < 2. Otherwise it calls createWaitView, and if that succeeds it calls startCounter(max) followed by setWaitVisible(true). The low branches no longer call createWaitView twice, and that is harmless because showSpinner(boolean) performs the same check itself. createWaitView returns true whenever the inflate produced a view, so moving the check below the range test changes nothing observable.

Take showSpinner(4) followed by two incrementSpinnerCount calls as a first example. Today the counter is made visible and given the theme background and text colour. The text is " 1 of 4 ", spinnerCount is 1, spinnerMax is 4 and the overlay is VISIBLE. The increments then give " 2 of 4 " and " 3 of 4 ". Under the new lines, startCounter does the same styling, sets 1 and 4, and showCount writes " 1 of 4 ". setWaitVisible(true) shows the overlay, and the increments go through showCount to reach " 2 of 4 " and " 3 of 4 ". bringToFront is still not called on that path.

A second example is showSpinner(1) during a counted run that spinnerMax is 4 for. Today the outer createWaitView runs, then showSpinner(true). Since showWait is true and spinnerMax is not 0, the reset is skipped and only bringToFront runs, so the counter keeps its text. The new lines go straight to showSpinner(true) and reach the same skip and the same bringToFront. A later showSpinner(false) calls resetCounter and setWaitVisible(false). That leaves both fields at 0, the text empty, the counter INVISIBLE and the overlay INVISIBLE, exactly as the hand-written statements did.

Ordering inside startCounter moves slightly. The old branch set the text before storing spinnerCount and spinnerMax. Now the fields are stored first, because showCount reads them. Nothing observes the intermediate state, since all of this runs synchronously on the UI thread inside one call. The colour logic moves unchanged into startCounter: alpha 192 black on the black theme, alpha 216 white otherwise. Its comment moves with it, so Color stays in use and the import stays.

The comment block above the methods still holds. spinnerMax is 0 outside a run and above 1 while the counter shows, because startCounter is only reached for max of 2 or more. The example comment in showSpinner(int) still describes max 0, 1 and 4 correctly, so I keep it at the top of the method. isVisible is untouched and still reads the overlay's visibility, which setWaitVisible writes with the same two constants.

There are no public signature changes. showSpinner(boolean), showSpinner(int), incrementSpinnerCount and isVisible keep their names, parameters and results. The helpers are private, so any activity holding this controller compiles and behaves as before.

A test should pin down a few things. After showSpinner(n) for n of 2 or more, the counter reads " 1 of n ", and each increment advances it by one. showSpinner(0), a negative value and showSpinner(false) all leave both the counter and the overlay INVISIBLE with the count cleared. showSpinner(1) or showSpinner(true) during a run leaves the counter text intact. isVisible is false before the first call, true after showSpinner(true) and false after showSpinner(false).

@@ -36,15 +36,8 @@
             // A show request during a counted run keeps the counter; a hide request, or a show
             // outside a run, resets the count and hides the counter text.
             if (!showWait || spinnerMax == 0) {
-                spinnerCount = 0;
-                spinnerMax = 0;
-                waitCount.setText("");
-                waitCount.setVisibility(View.INVISIBLE);
-                if (showWait) {
-                    waitView.setVisibility(View.VISIBLE);
-                } else {
-                    waitView.setVisibility(View.INVISIBLE);
-                }
+                resetCounter();
+                setWaitVisible(showWait);
             }
             // Brought to the front on every call, so views added after the overlay do not cover
             // it.
@@ -55,28 +48,13 @@
 
     //== public void showSpinner(int max) ===============================================================================
     public void showSpinner(int max) {
-        if (createWaitView()) {
-            // Example: max 0 hides, max 1 shows the spinner without a counter, and max 4 shows " 1
-            // of 4 ".
-            if (max <= 0) {
-                showSpinner(false);
-            } else if (max < 2) {
-                showSpinner(true);
-            } else {
-                waitCount.setVisibility(View.VISIBLE);
-                // The counter background is dark at alpha 192 on the black theme and white at
-                // alpha 216 otherwise, so the text stays readable over the content.
-                if (Values.blackTheme) {
-                    waitCount.setBackgroundColor(Color.argb(192, 0, 0, 0));
-                } else {
-                    waitCount.setBackgroundColor(Color.argb(216, 255, 255, 255));
-                }
-                waitCount.setTextColor(Values.textColor);
-                waitCount.setText(Msg.format(" 1 of %0 ", max));
-                spinnerCount = 1;
-                spinnerMax = max;
-                waitView.setVisibility(View.VISIBLE);
-            }
+        // Example: max 0 hides, max 1 shows the spinner without a counter, and max 4 shows " 1
+        // of 4 ".
+        if (max < 2) {
+            showSpinner(max > 0);
+        } else if (createWaitView()) {
+            startCounter(max);
+            setWaitVisible(true);
         }
     }
     //<== public void showSpinner(int max) ===================================================================================
@@ -86,10 +64,42 @@
         if (spinnerMax > 1) {
             ++spinnerCount;
             // Each call adds one; for example, after showSpinner(4), two calls give " 3 of 4 ".
-            waitCount.setText(Msg.format(" %0 of %1 ", spinnerCount, spinnerMax));
+            showCount();
         }
     }
     //<== public void incrementSpinnerCount() ==================================================================================
+
+    //== private void startCounter(int max) ============================================================================
+    private void startCounter(int max) {
+        waitCount.setVisibility(View.VISIBLE);
+        // The counter background is dark at alpha 192 on the black theme and white at
+        // alpha 216 otherwise, so the text stays readable over the content.
+        if (Values.blackTheme) {
+            waitCount.setBackgroundColor(Color.argb(192, 0, 0, 0));
+        } else {
+            waitCount.setBackgroundColor(Color.argb(216, 255, 255, 255));
+        }
+        waitCount.setTextColor(Values.textColor);
+        spinnerCount = 1;
+        spinnerMax = max;
+        showCount();
+    }
+    //<== private void startCounter(int max) ===========================================================================
+
+    //== private void resetCounter() ===================================================================================
+    private void resetCounter() {
+        spinnerCount = 0;
+        spinnerMax = 0;
+        waitCount.setText("");
+        waitCount.setVisibility(View.INVISIBLE);
+    }
+    //<== private void resetCounter() ==================================================================================
+
+    //== private void showCount() ======================================================================================
+    private void showCount() {
+        waitCount.setText(Msg.format(" %0 of %1 ", spinnerCount, spinnerMax));
+    }
+    //<== private void showCount() =====================================================================================
 
     //== private boolean createWaitView() ===============================================================================================
     private boolean createWaitView() {
@@ -101,9 +111,14 @@
             waitCount = (TextView) waitView.findViewById(R.id.textProgressCount);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             activity.addContentView(waitView, params);
-            waitView.setVisibility(View.INVISIBLE);
+            setWaitVisible(false);
         }
         return (waitView != null);
+    }
+
+    //== private void setWaitVisible(boolean visible) ==================================================================
+    private void setWaitVisible(boolean visible) {
+        waitView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
     //<== private boolean createWaitView() ======================================================================================================
 
